The account security test mixes its setup steps into the body: it searches the stub store's users in an inline loop and builds the local session field by field before the real checks start. If the store holds no user for the first session's userID, the test fails with a bare NullPointerException that says nothing about the data. The setup should read as two named steps, and a missing user should fail with a message that names the user id.

Right now the test method opens with a block of setup that has little to do with account security. It takes the first stored session and reads its userID. It loops over every entry in the store's "users" array, keeping the last one whose userID matches. It sets checkstatus 2 on that user, then builds a SessionInfo by hand from the stored key and a fresh LoginUserInfo and logs it in. All of this sits inline before the try block. The lookup and the session building hide the part that matters, which is which user gets which status. If the store has no matching user, `user` stays null and the next line, user.addProperty, throws a NullPointerException with no hint that the data is at fault.

I want to move the two mechanical steps into private static helpers next to the test. storedUser(server, userId) runs the same loop and keeps the last match, so behaviour with duplicate ids does not change. It then asserts that a user was found and puts the id in the failure message. loginLocally(stored) builds the session from the stored key and userID and calls AccountManager.getInstance().login. I also considered returning on the first match, which would be simpler, but that could pick a different user if the store ever held duplicates, and a refactor should not change which object gets modified. The existing code already writes com.google.gson.JsonElement fully qualified, so the helper does the same. For the assertion I use assertTrue with a message rather than assertNotNull, because assertTrue is already imported and the import block can stay as it is.

Order matters here. The lookup and the checkstatus write must still happen before the login, and the login must happen before the try. That way the finally block only runs logout and remove on a user that exists. When the lookup assertion fails, nothing has been logged in yet and no property has been set, so skipping the finally block leaves nothing behind. loginLocally reads userID from the stored session itself instead of taking the local variable. The value is the same, since userId was read from that same field. The comment that says "the loop keeps the last match" moves to the helper, because there is no loop left in the test body.

Here are two inputs. First, the store's first session has userID 1 and the users array holds one entry with userID 1. Today the loop picks that entry, sets checkstatus 2, and logs in with that key. With the helpers the same entry is returned and the same login happens, and every later assertion sees identical state. Second, the session has userID 7 and no user has 7. Today the test dies with a NullPointerException at addProperty. With the helper it fails with "the store holds a user for session user id 7", which points straight at the fixture data.

No check in the test becomes weaker. The label, preference, progress, finishing and request assertions stay exactly as they are, and the new assertion only makes an existing implicit failure explicit.

@@ -43,25 +43,14 @@
     public void showsTheStandInsStateAndHandlesTheCancelledQqSignIn() {
         StubServer server = TestApp.server();
         // The session and its user are looked up by userID in the server's store, so the test
-        // follows whatever data the store holds; the loop keeps the last match.
+        // follows whatever data the store holds.
         JsonObject stored = server.store.getAsJsonArray("sessions").get(0).getAsJsonObject();
         long userId = stored.get("userID").getAsLong();
-        JsonObject user = null;
-        for (com.google.gson.JsonElement e : server.store.getAsJsonArray("users")) {
-            if (e.getAsJsonObject().get("userID").getAsLong() == userId) {
-                user = e.getAsJsonObject();
-            }
-        }
+        JsonObject user = storedUser(server, userId);
         // The value is set on the server's copy of the user, so it is what the screen receives
         // when it loads the state.
         user.addProperty("checkstatus", 2);
-        // The session is built by hand from the stored key and user id rather than through a login
-        // request.
-        SessionInfo session = new SessionInfo();
-        session.key = stored.get("key").getAsString();
-        session.user = new LoginUserInfo();
-        session.user.userID = userId;
-        AccountManager.getInstance().login(session);
+        loginLocally(stored);
         try {
             UiHelper.openAccountSecurity(RuntimeEnvironment.getApplication());
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -91,4 +80,28 @@
             user.remove("checkstatus");
         }
     }
+
+    /** The stored user with the given id; the loop keeps the last match. */
+    private static JsonObject storedUser(StubServer server, long userId) {
+        JsonObject user = null;
+        for (com.google.gson.JsonElement e : server.store.getAsJsonArray("users")) {
+            if (e.getAsJsonObject().get("userID").getAsLong() == userId) {
+                user = e.getAsJsonObject();
+            }
+        }
+        assertTrue("the store holds a user for session user id " + userId, user != null);
+        return user;
+    }
+
+    /**
+     * Logs in with a session built by hand from the stored key and user id rather than through a
+     * login request.
+     */
+    private static void loginLocally(JsonObject stored) {
+        SessionInfo session = new SessionInfo();
+        session.key = stored.get("key").getAsString();
+        session.user = new LoginUserInfo();
+        session.user.userID = stored.get("userID").getAsLong();
+        AccountManager.getInstance().login(session);
+    }
 }
